Once a landing page preload has been requested for an ad, the app cannot ask how it went. Whether it started, finished, was cut short or hit errors only leaves as analytics events, so code opening the landing page has nothing to act on. We want to look up, by ad id, the latest preload status: unknown, waiting, running, finished or interrupted, with the time taken and whether errors occurred. Stopping a preload and clearing the cache should be reflected in the answer. Remembering a limited number of recent ads is enough. Reported events must stay as they are.

The listener that preload() hands to AdPreloadManager is the only place in this object that learns what happens to a preload. onPreloadStart stores a timestamp in a private field, and onPreloadFinish turns it into a duration for an event. Once that event is sent, the knowledge is gone. A screen that wants to know whether ad 7 is ready, still loading or was cut off has nobody to ask.

The need is therefore to keep what the listener already knows, keyed by the ad id that preload() and stopPreload() both use. I want a single lookup, getPreloadStatus(adId), that always returns an object, with a NONE state when nothing is known. That covers ads that were never requested as well as ads that preload() turns down at its switch, mode or network checks, because a record is only created right before the listener is registered.

The alternative the code suggests is to let callers pass their own listener into preload(). I decide against it because the code that requests a preload is probably the feed, while the code that cares about the result is probably the landing page, opened later and elsewhere. A callback would push each caller to store the result itself. A lookup by id fits that split and leaves the signature of preload() alone.

The simplest storage would be a map from ad id to the latest status, written from the callbacks. It has a flaw: a late callback from a stopped preload would overwrite the entry of a newer request for the same ad. So each listener holds a small mutable PreloadRecord, and the cache only points to the current one. When an interrupted ad is requested again, a new record takes its place, and stragglers write to an object nobody looks up any more.

Requesting an ad again while its record is waiting, running or finished is a different case. The manager may ignore a duplicate request, and then the second listener would never fire. If I reset the record to WAITING there, the status could stay wrong for the rest of the process. So I keep the existing record and let the next real start move it to RUNNING. How the manager treats duplicates still has to be checked, but this choice gives a sensible answer either way.

onPreloadFinish needs care, because today it returns at once when the start timestamp is zero. That guard is right for the event, since a duration measured from zero is meaningless, but the status should still leave WAITING. I work out the duration as zero when no start was seen, update the record, and only then apply the early return. No event goes out in that case, exactly as now.

Take ad 7 with a start at 1000 and a finish at 1850, isBreak false and no errors. The present lines report a preload_time of 850 and keep nothing. With the new lines the event carries the same 850 and the same finish_status of 0, and getPreloadStatus(7) gives FINISHED, a preloadTime of 850 and hasError false. Between the two callbacks the same call gives RUNNING with a time of 0.

Now take ad 9, whose finish arrives with isBreak true and no start before it. The present lines return early and nothing is recorded anywhere. The new lines also send no event, but the lookup answers INTERRUPTED with a time of 0. If the error count is above zero, hasError is true as well. I keep errors apart from the state because finish_status is already independent of is_interrupt, and a finished preload with some failed resources may still be useful.

The error check now feeds two consumers, the event and the record. I read the count once into hasError and use that for finish_status too, so the two cannot disagree if the counter moves in between. The comparison stays strictly greater than zero, so the reported value follows the same rule as before.

stopPreload() should show up in the status even if the manager drops a queued ad without any callback. I mark the record as interrupted before calling removePreload, so that a finish callback triggered by the removal can replace the mark with the measured time. Only a waiting or running record is marked; one that has finished stays finished. A start callback that arrives after the mark is ignored, since otherwise the ad could appear to run forever after being stopped.

After clearCache() a FINISHED answer would be misleading, because the preloaded data is probably gone. I drop every record that has ended and keep the pending ones, since I have no ground to assume that clearing the cache also cancels work in flight. Emptying the whole cache would be shorter, but a preload that completes afterwards would then be reported as unknown.

A feed can produce many ads in one process, so the records need a bound. LruCache comes with the platform, does its own locking, and at 100 small entries costs next to nothing. If a pending record is evicted, its listener still works and still sends its events; only the lookup falls back to NONE. Finding or creating a record is two steps, so I guard those with a lock on the cache. Inside a record, the writers are synchronized and the status is a volatile reference to an immutable object, so a reader never sees a state paired with another state's duration.

Placement matters a little in a Kotlin object, where initialisers run in textual order. I declare the cache above the init block so that it exists before any SDK setup runs. The startup task that calls fakeInit() through INSTANCE is unaffected; it still just triggers that setup. The comment at the top says that the remaining methods delegate to the manager, which would no longer hold for the lookup, so it has to mention the kept status.

A test should drive the listener with a fake manager and pin the transitions: waiting after a request, running after a start, finished or interrupted with the right duration after a finish, and a finish without a start giving a time of zero and no event. It should also cover stopping a waiting ad, a late start after a stop, requesting a stopped ad again while the old listener still fires, and clearing the cache with one finished and one running ad. Checking the event payloads alongside would show that reporting has not moved.

@@ -4,12 +4,14 @@
  * OkHttp for file downloads), the preload JSON from ad settings, and a log listener that forwards
  * to TLog. preload() checks the settings switch, the preloadWeb mode and the network type, then
  * registers a listener that reports start, request and finish stats as ad_wap_stat events. The
+ * listener also keeps the latest status of each ad in memory, which getPreloadStatus returns. The
  * remaining methods delegate to the manager, and of them only stopPreload checks the switch.
  */
 package com.ss.android.ad.preload
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.LruCache
 import com.bytedance.article.common.model.ad.feed.FeedAd
 import com.bytedance.article.common.monitor.TLog
 import com.bytedance.common.utility.NetworkUtils
@@ -43,6 +45,12 @@
 
 object AdPreloadSDKHelper {
 
+    private const val MAX_PRELOAD_RECORDS = 100
+
+    // Latest preload record per ad id. The least recently used ads are forgotten first. Declared
+    // above the init block so that it exists before the SDK setup runs.
+    private val preloadRecords = LruCache<Long, PreloadRecord>(MAX_PRELOAD_RECORDS)
+
     /**
      * Kotlin runs this on the first access to the object, so any member call, including fakeInit,
      * triggers SDK setup exactly once.
@@ -153,6 +161,9 @@
         // A null feedAd does nothing. The listener captures feedIt, so every event it reports
         // carries this ad's id and logExtra.
         feedAd?.let { feedIt ->
+            // The listener writes to this record only, so late callbacks of a stopped preload cannot
+            // touch the record of a newer request for the same ad.
+            val record = obtainPreloadRecord(feedIt.id)
             AdPreloadManager.preload(feedIt.siteId, feedIt.id,
                     object : AdPreloadStatusListener() {
                         // Zero means onPreloadStart never fired, and in that case onPreloadFinish
@@ -161,15 +172,24 @@
 
                         override fun onPreloadStart() {
                             startPreloadTimeStamp = SystemClock.elapsedRealtime()
+                            record.onStart()
                         }
 
                         override fun onPreloadFinish(isBreak: Boolean, preloadFinishInfo: PreloadFinishInfo) {
-                            if (startPreloadTimeStamp == 0.toLong()) {
-                                return
-                            }
+                            val hasStarted = startPreloadTimeStamp != 0.toLong()
                             // elapsedRealtime is monotonic, so the duration is unaffected by
                             // wall-clock changes.
-                            val elapsedRealtime = SystemClock.elapsedRealtime() - startPreloadTimeStamp
+                            val elapsedRealtime = if (hasStarted) {
+                                SystemClock.elapsedRealtime() - startPreloadTimeStamp
+                            } else {
+                                0.toLong()
+                            }
+                            val hasError = preloadFinishInfo.preloadErrorCount.get() > 0
+                            // The status is updated even when there is no start to report against.
+                            record.onFinish(isBreak, elapsedRealtime, hasError)
+                            if (!hasStarted) {
+                                return
+                            }
                             val jsonObject = JSONObject()
                             // Builds a bracketed, comma-separated list of screenTime as a string,
                             // not a JSONArray. For example, values 120 and 340 give "[120,340]",
@@ -197,7 +217,7 @@
                             }
                             // finish_status is 1 if any preload error was counted, else 0,
                             // independent of is_interrupt.
-                            if (preloadFinishInfo.preloadErrorCount.get() > 0) {
+                            if (hasError) {
                                 jsonObject.put("finish_status", 1)
                             } else {
                                 jsonObject.put("finish_status", 0)
@@ -262,6 +282,9 @@
         // A null ad is ignored. Otherwise removal is keyed by the same ad id that preload() passes
         // to the manager.
         if (feedAd != null) {
+            // Marked before the removal, so that a finish callback caused by it can still replace
+            // the mark with the measured result.
+            preloadRecords.get(feedAd.id)?.onStop()
             AdPreloadManager.removePreload(feedAd.id)
         }
     }
@@ -279,6 +302,37 @@
      */
     fun clearCache() {
         AdPreloadManager.clearCache()
+        // Ended preloads no longer have data behind them. Pending ones keep their record, because
+        // they can still finish.
+        for ((adId, record) in preloadRecords.snapshot()) {
+            if (!record.isPending()) {
+                preloadRecords.remove(adId)
+            }
+        }
+    }
+
+    /**
+     * Returns the latest known preload status of the ad. The state is NONE when no preload was
+     * requested, when its result was cleared, or when the ad was pushed out by more recent ones.
+     */
+    fun getPreloadStatus(adId: Long): PreloadStatus {
+        return preloadRecords.get(adId)?.status ?: PreloadStatus(PreloadState.NONE, 0, false)
+    }
+
+    /**
+     * An interrupted ad gets a new record. Otherwise the existing one is kept until the next start,
+     * so a repeated request that the manager ignores does not leave the ad waiting forever.
+     */
+    private fun obtainPreloadRecord(adId: Long): PreloadRecord {
+        synchronized(preloadRecords) {
+            val current = preloadRecords.get(adId)
+            if (current != null && current.status.state != PreloadState.INTERRUPTED) {
+                return current
+            }
+            val record = PreloadRecord()
+            preloadRecords.put(adId, record)
+            return record
+        }
     }
 
     fun isAdWebViewPreloadEnable(): Boolean {
@@ -287,6 +341,57 @@
         return adConfigSettings == null || adConfigSettings.enableDetailPreload == 1
     }
 
+    enum class PreloadState {
+        NONE,
+        WAITING,
+        RUNNING,
+        FINISHED,
+        INTERRUPTED
+    }
+
+    /**
+     * preloadTime is in milliseconds and stays 0 until a started preload has ended. hasError is
+     * independent of the state, so a finished preload can have errors too.
+     */
+    class PreloadStatus(val state: PreloadState, val preloadTime: Long, val hasError: Boolean)
+
+    /**
+     * Mutable holder behind PreloadStatus. Writers are synchronized, and readers always get a
+     * consistent status because each change replaces the whole object.
+     */
+    private class PreloadRecord {
+
+        @Volatile
+        var status = PreloadStatus(PreloadState.WAITING, 0, false)
+            private set
+
+        fun isPending(): Boolean {
+            val state = status.state
+            return state == PreloadState.WAITING || state == PreloadState.RUNNING
+        }
+
+        @Synchronized
+        fun onStart() {
+            // A start that arrives after a stop must not make the ad look running again
+            if (status.state != PreloadState.INTERRUPTED) {
+                status = PreloadStatus(PreloadState.RUNNING, 0, false)
+            }
+        }
+
+        @Synchronized
+        fun onFinish(isBreak: Boolean, preloadTime: Long, hasError: Boolean) {
+            val state = if (isBreak) PreloadState.INTERRUPTED else PreloadState.FINISHED
+            status = PreloadStatus(state, preloadTime, hasError)
+        }
+
+        @Synchronized
+        fun onStop() {
+            if (isPending()) {
+                status = PreloadStatus(PreloadState.INTERRUPTED, 0, false)
+            }
+        }
+    }
+
     interface INetworkApi {
         @GET
         fun executeGet(@Url url: String, @QueryMap params: Map<String, String>?): Call<String>
